When the server sends a relation_type outside the four known follow states, the profile page still shows the follow button. It keeps its layout label and does nothing when tapped. For an unknown relationship, the page should hide the button rather than offer a dead control.

OnFollow indexes relation_type into the four labels 关注, 取消关注, 互相关注 and 取消互关. It only touches the button when the value is between 0 and 3. For anything else, its comment says the text and listener stay unchanged. On first load, that leaves pers_follow_btn with whatever label the layout gives it and no click listener. A user sees a follow-looking button that silently ignores taps. The success path in Follow has its own fallback for an out-of-range value: it blanks the text and attaches a toast saying 未知. So the file treats the same invalid state in two different ways, and neither of them is a usable control.

I think the right answer is to keep all state handling in OnFollow. For a known state it should show and bind the button. For an unknown state it should clear the listener and set the button to View.GONE. Follow then just maps through the flipped table and hands OnFollow either the partner state or -1 when the value is out of range. This removes the separate blank-label-plus-toast branch, so there is one rule for unknown values. A toast on an empty button is not a better alternative: it still shows the user a control with no meaning. Making the valid branch set View.VISIBLE explicitly keeps the button showing again if the state ever becomes known after it was hidden.

Follow is only ever bound from OnFollow's valid branch, so in practice it receives 0 to 3. The -1 route is defensive and lands in the same hidden state. Nothing else in the class reads the button, and the request sent to the server still carries relation_type unchanged. A test should check that a page opened with relation_type 5 has the follow button gone, and that 0 shows 关注 and becomes 取消关注 after a successful follow.

Two examples. Today, relation_type 5 leaves the button visible with its layout text, and tapping it does nothing. After the change the button is hidden. Relation_type 2 shows 互相关注 both before and after the change. A successful tap calls OnFollow(3) and shows 取消互关, and the button stays visible.

@@ -136,13 +136,17 @@
 	private void OnFollow(int relation_type) {
 		Log.e(TAG, "OnFollow: " + relation_type);
 		// relation_type indexes these labels: 0 and 1 form one pair, and 2 and 3 form the other.
-		// Values outside 0 to 3 leave the button's text and listener unchanged.
+		// Values outside 0 to 3 hide the button, so no stale label is left without an action.
 		String[] labels = {"关注","取消关注","互相关注","取消互关"};
 		if (relation_type >= 0 && relation_type < labels.length) {
 			pers_follow_btn.setText(labels[relation_type]);
 			// The listener captures the current relation_type, and Follow sends it to the server
 			// as it is.
 			pers_follow_btn.setOnClickListener(view -> Follow(relation_type));
+			pers_follow_btn.setVisibility(View.VISIBLE);
+		} else {
+			pers_follow_btn.setOnClickListener(null);
+			pers_follow_btn.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,16 +158,9 @@
 				public void onSuccess(Result<Object[]> result) {
 					// Maps each state to its partner within its pair; for example, 2 becomes 3 and
 					// 3 becomes 2. OnFollow then relabels and rebinds the button with the new
-					// value.
+					// value. An unknown state is passed on as -1, which OnFollow hides.
 					int[] flipped = {1, 0, 3, 2};
-					if (relation_type >= 0 && relation_type < flipped.length) {
-						OnFollow(flipped[relation_type]);
-					} else {
-						pers_follow_btn.setText("");
-						pers_follow_btn.setOnClickListener(view -> {
-							MyUtils.toast("未知");
-						});
-					}
+					OnFollow(relation_type >= 0 && relation_type < flipped.length ? flipped[relation_type] : -1);
 				}
 			});
 	}
